The window options taken by applyFeatures are bare negative numbers. A subclass has to know that -1 means no title, -4 portrait, -8 landscape and so on, and nothing stops someone from passing the platform's Window.FEATURE_NO_TITLE (a positive value), which is silently ignored. There is also no option to keep the display awake, which screens like players or readers often need. Please give each option a public name subclasses can use, and add a keep-screen-on option. Callers that pass today's numbers must get exactly the same result as now.

Today applyFeatures passes its varargs through distinctSorted and switches over the result. Five values do something: -1 asks for no title, -2 sets the fullscreen flag, -8 locks landscape, -4 locks portrait and -16 keeps the soft keyboard hidden. Everything else falls to the default branch and is dropped without a word. The only documentation of the values is the switch itself and the comment above it, so a subclass author has to open the class to learn that portrait is -4.

That leads to a real trap. The constants one would naturally reach for, Window.FEATURE_NO_TITLE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, are the platform's own numbers and are not negative. Passing them here lands in default and nothing happens, while the code still reads as if it should work. Names that belong to this class and start with their own prefix make the right call easy to write and easy to check in review.

I will add public static final int fields, one for each code, with the same values as today: WINDOW_NO_TITLE = -1, WINDOW_FULLSCREEN = -2, WINDOW_PORTRAIT = -4, WINDOW_LANDSCAPE = -8, WINDOW_HIDE_SOFT_INPUT = -16. I use the WINDOW_ prefix, not FEATURE_, so nobody mixes them up with Window.FEATURE_NO_TITLE, and so no inherited constant is shadowed. The fields are compile-time constants set from literals, so the switch can use them as case labels. The switch then spells out the vocabulary, and the values cannot drift away from the labels.

The new option is WINDOW_KEEP_SCREEN_ON = -32. It maps to getWindow().setFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON as both value and mask. That is the same form the fullscreen branch already uses, so it needs no new import. The flag belongs to the window, so the display stays on only while this activity's window is visible. Nothing has to be cleared in onPause, and the existing onPause/onResume analytics hooks stay as they are. I pick the next power of two down in the negative sequence so the new code fits the pattern of the existing ones.

Another idea the code suggests is an enum or an EnumSet argument. That would break the int varargs signature, which a subclass overrides as a final applyFeatures(int... o) and then forwards to super. That subclass also runs distinctSorted over the same ints itself, probably to handle codes of its own. Keeping plain ints keeps that override compiling and keeps the numbers meaning what they mean now.

Ordering matters because distinctSorted hands the codes back in ascending order. With -32 added, the full order is -32, -16, -8, -4, -2, -1, so keep-screen-on runs first. It only sets a window flag and does not care what runs after it. The no-title request still comes last, which suits its need to run before setContentView, because the whole call still has to happen before that point anyway. The existing rule stays: if both landscape and portrait are given, landscape is applied and then portrait, so portrait wins. I will say so in the javadoc of the portrait constant as well as in the inline comment, and I will update the comment to use the new names so it stays accurate.

Take two examples. applyFeatures(-32, -1) today becomes {-32, -1} after distinctSorted. -32 hits default and only the title is removed. After the change the same call first sets FLAG_KEEP_SCREEN_ON and then removes the title. applyFeatures(Window.FEATURE_NO_TITLE) does nothing both before and after, because that value is not one of ours. The difference is that the javadoc and the WINDOW_ names now point the caller to WINDOW_NO_TITLE. applyFeatures(-8, -4, -8) still gives {-8, -4} and ends in portrait, exactly as now.

One compatibility point needs checking. The subclass loops over distinctSorted itself after calling super, so it probably assigns meaning to codes the base class ignores. If it already uses -32 for something else, both meanings would now fire. I still need to confirm that it does not. If it did, a different free value would be needed. The javadoc on applyFeatures will say that unknown codes are skipped, so subclasses know they can reserve values the base class does not name.

The class header comment and the distinctSorted javadoc describe the codes in general terms. I will add a sentence to the header naming the WINDOW_ constants and the new option, and a note to distinctSorted that the ascending order is the order applyFeatures applies codes in. That keeps the prose in line with the behaviour. The example {-1, -4, -1} becoming {-4, -1} is still correct and stays.

A test should pin down that each WINDOW_ constant keeps its old numeric value, so existing literal callers are unaffected. It should check that distinctSorted(-32, -1, -32) gives {-32, -1}. An activity-level test should check that applyFeatures(WINDOW_KEEP_SCREEN_ON) sets FLAG_KEEP_SCREEN_ON in the window attributes, and that applyFeatures(WINDOW_LANDSCAPE, WINDOW_PORTRAIT) still ends with a portrait requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Support-library counterpart of the plain activity base. It keeps a runtime class-name log tag,
  * reports pause and resume to the MobclickAgent analytics agent, and maps negative codes to window
- * settings after distinctSorted removes repeats and sorts them.
+ * settings after distinctSorted removes repeats and sorts them. The codes are named by the WINDOW_
+ * constants; WINDOW_KEEP_SCREEN_ON keeps the display awake while the activity's window is visible.
  */
 package org.ql.activity.customtitle;
 
@@ -22,9 +23,22 @@
 	public String tag = FragmentActivitys.class.getSimpleName();
 	private final ActivityHelper activityHelper = new ActivityHelper(this);
 
+	/** Hides the title bar; applyFeatures must then be called before setContentView. */
+	public static final int WINDOW_NO_TITLE = -1;
+	/** Hides the status bar by setting the fullscreen window flag. */
+	public static final int WINDOW_FULLSCREEN = -2;
+	/** Locks the activity to portrait; wins over WINDOW_LANDSCAPE when both are given. */
+	public static final int WINDOW_PORTRAIT = -4;
+	/** Locks the activity to landscape. */
+	public static final int WINDOW_LANDSCAPE = -8;
+	/** Keeps the soft keyboard hidden when the window gains focus. */
+	public static final int WINDOW_HIDE_SOFT_INPUT = -16;
+	/** Keeps the screen on while this activity's window is visible. */
+	public static final int WINDOW_KEEP_SCREEN_ON = -32;
+
 	/**
 	 * Null or empty input returns an empty array. Otherwise a TreeSet drops duplicates and sorts,
-	 * e.g. {-1, -4, -1} becomes {-4, -1}.
+	 * e.g. {-1, -4, -1} becomes {-4, -1}. applyFeatures applies codes in this ascending order.
 	 */
 	protected static int[] distinctSorted(int... elements)
 	{
@@ -53,29 +67,36 @@
 		}
 	}
 
+	/**
+	 * Applies the given WINDOW_ codes to this activity's window. Repeats are ignored, codes run in
+	 * ascending order and unknown codes are skipped, so subclasses may reserve other values.
+	 */
 	public void applyFeatures(final int... o)
 	{
-		// Must run before setContentView for -1 to take effect as a no-title request. Because
-		// codes run in ascending order, -8 and -4 together apply landscape then portrait, so
-		// portrait remains.
+		// Must run before setContentView for WINDOW_NO_TITLE to take effect as a no-title request.
+		// Because codes run in ascending order, WINDOW_LANDSCAPE and WINDOW_PORTRAIT together apply
+		// landscape then portrait, so portrait remains.
 		for (int i : distinctSorted(o))
 		{
 			switch (i)
 			{
-			case -1:
+			case WINDOW_NO_TITLE:
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				break;
-			case -2:
+			case WINDOW_FULLSCREEN:
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				break;
-			case -8:
+			case WINDOW_LANDSCAPE:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
-			case -4:
+			case WINDOW_PORTRAIT:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
-			case -16:
+			case WINDOW_HIDE_SOFT_INPUT:
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				break;
+			case WINDOW_KEEP_SCREEN_ON:
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				break;
 			default:
 				break;
